When the list behind the gender spinner is loaded again, the spinner jumps back to its first row and drops whatever the user had already picked, without saying so. A later response should leave the user's choice in place as long as that option is still offered. If it is no longer offered, or nothing was picked yet, the spinner should start on its first row as it does today.

Each successful response builds a new ArrayAdapter, stores it in employerTypeAdapter and hands it to genderSpinner through setAdapter. On Android, setAdapter on a Spinner discards the current position and starts again at row 0. Nothing reads the selection before that call or restores it afterwards, so any successful response that arrives after the user has chosen something silently undoes the choice. On a form that is easy to miss until the wrong value is about to be submitted.

I want to carry the choice over by label, not by position. The position is the cheaper thing to remember, but it is only right if the server sends the same options in the same order; with one option more or fewer it would quietly select a different entry, which is worse than a reset. The stored value would be the stricter key, but reading it back needs an accessor on the model that I would have to check first. The label is already dependable here: the adapter shows each row through the model's toString(), so comparing those strings compares exactly what the user saw and picked.

Take a spinner showing Select, Male, Female with Female chosen, and a second response that yields Select, Female, Male. Today the spinner ends on row 0, Select. With the change, the label Female is read before setAdapter, found at index 1 of the new list, and selected. If the second list is only Select, Male, the lookup gives -1 and the spinner stays on row 0, the same result as now.

On the first fill there is probably no adapter yet, so getSelectedItem() returns null; the label is then null and the lookup answers -1 straight away. If the user is still on the first row, its label is found at index 0, and since setAdapter already lands there I only call setSelection for positions above 0. Two options with the same label cannot be told apart on screen, so the first one wins; that is a limit of matching by label that I accept. The order matters as well: the label has to be read before setAdapter, because afterwards the old selection is gone. The adapter, its layouts and the order of its rows do not need to change.

A test should fill the spinner, select a row, deliver a second response with the options reordered, and check that the selected label is the same at its new position. A second case should drop the chosen option and expect position 0, and a third should cover the first fill with nothing selected. If the activity has a selection listener on this spinner, it will probably now be told of the restored row where it used to be told of the first one; that seems right, but it is worth checking in the form.

@@ -57,7 +57,15 @@
         // labels each row with the model's toString().
         this.activity.employerTypeAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, localArrayList);
         this.activity.employerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter puts the spinner back on its first row, so the user's pick is read before the
+        // call and looked up again in the new list.
+        String selectedLabel = getSelectedLabel();
         this.activity.genderSpinner.setAdapter(this.activity.employerTypeAdapter);
+        int position = findLabel(localArrayList, selectedLabel);
+        if (position > 0)
+        {
+          this.activity.genderSpinner.setSelection(position);
+        }
       }
     }
     catch (Exception localException)
@@ -67,4 +75,28 @@
       localException.printStackTrace();
     }
   }
+
+  // The label of the row the spinner is on, or null while it has no rows.
+  private String getSelectedLabel()
+  {
+    Object selectedItem = this.activity.genderSpinner.getSelectedItem();
+    return selectedItem == null ? null : selectedItem.toString();
+  }
+
+  // The index of the first row shown with the given label, or -1 if no row has it.
+  private int findLabel(List rows, String label)
+  {
+    if (label == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (label.equals(rows.get(i).toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
